The activity description page always shows the "参加活动" join button. Some entry points may only want to show the description and the sample link, without inviting a new entry. Callers need a way to hide the join button. Existing callers must keep seeing it.

Today `onCreate` reads only the `ActivityItemBean` from the "bean_obj" extra. `init` then always takes over the inherited `titleShareBtn`: it sets the text "参加活动", makes it `View.VISIBLE`, clears its background and wires it to `join(bean)`, which opens `PostEditActivity`. The page is opened from two places, `ActivityAllFragment` and `ActivityJoinFragment`. Both pass a bundle, and neither can say anything about the button. So the description can never be shown without the join action, even where joining again makes no sense, such as a list of activities the user already joined.

The natural channel is the bundle the callers already build. I read an optional boolean under the key "show_join" from the same `getExtras()` call that already supplies "bean_obj", using `getBoolean("show_join", true)`. A missing key then means "show". Both existing callers keep their current behaviour without any change on their side. I store the flag in a field beside `bean`, so `init` can use it the same way it uses the bean. A separate entry activity or a subclass would be heavier than one extra. Deciding from fields of the bean would tie the page to data whose meaning I would have to guess.

In `init`, the whole join-button setup moves under `if (showJoin)`. The text, visibility, background and click listener are then only applied when the button is wanted. In the other case I set the button to `View.GONE` explicitly. I do not rely on its inherited default, which probably is hidden but would still need checking. The sample link, title and content handling stay exactly as they are. `getExtras()` still has to be non-null, as the existing comment says, so I extend that comment to mention the new optional key.

For example, a bundle holding only "bean_obj" gives `showJoin` true, and the title bar shows "参加活动" as now. A bundle that also holds "show_join" set to false gives a page with title, content and the sample link, and no join button. A test should pin down both cases, plus that clicking the sample link still forwards the bean under "bean_obj".

@@ -27,6 +27,8 @@
     private TextView content;
     private TextView toSample;
     private ActivityItemBean bean;
+    // Whether the title-bar join button is offered; defaults to true when the extra is absent.
+    private boolean showJoin;
     private Context context;
 
     @Override
@@ -37,7 +39,9 @@
         context = this;
         // getExtras() must be non-null here or this throws. A missing "bean_obj" entry leaves bean
         // null, which init() tolerates, and the null is then forwarded as is to the next pages.
+        // The optional "show_join" boolean hides the join button when false.
         bean=(ActivityItemBean)getIntent().getExtras().getSerializable("bean_obj");
+        showJoin=getIntent().getExtras().getBoolean("show_join", true);
         setPageName("活动说明");
         init();
         showPage();
@@ -54,16 +58,20 @@
             }
         });
         // The inherited title-bar share button is reused as the join button; clearing its
-        // background leaves only the text showing.
-        titleShareBtn.setText("参加活动");
-        titleShareBtn.setVisibility(View.VISIBLE);
-        titleShareBtn.setBackgroundResource(0);
-        titleShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                join(bean);
-            }
-        });
+        // background leaves only the text showing. When showJoin is false the button stays hidden.
+        if (showJoin) {
+            titleShareBtn.setText("参加活动");
+            titleShareBtn.setVisibility(View.VISIBLE);
+            titleShareBtn.setBackgroundResource(0);
+            titleShareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    join(bean);
+                }
+            });
+        } else {
+            titleShareBtn.setVisibility(View.GONE);
+        }
         // Each text view keeps its layout default when the bean or the field is null.
         if (bean!=null){
             if (bean.getActTitle()!=null){
